FrameUpdateTask.run() is harder to follow than its job requires. It copies three constructor properties into locals of the same name. The pass that fills frames also spells out the staleness test and the choice between a held bitmap and a new one. The middle position is computed with float arithmetic, a clamp and a separate branch for an empty window. Please simplify run() so that it reads as a short sequence of steps. Frame order, bitmap reuse, restart conditions, the stored midpoint and the public constructor should all stay as they are.

run() mixes two levels of detail. The outer level is simple: plan a window, fill its missing frames, start over if the plan goes stale, then store a midpoint. Inside the loop, though, a reader also has to work through a three-part condition and a fourteen-line block that exists only to produce a holder and a bitmap reference. The bookkeeping hides the sequence, and the sequence matters most when someone changes this task.

The three locals at the top add nothing. owner, width and height are already val properties of the class, so copying them into locals of the same name only shadows them. Without the copies, every use inside run() resolves to the same values, and any private function I extract can read the properties directly instead of taking them as parameters.

The staleness test reads owner.j into lastFrameIndex and restarts only when three things hold: the value differs from plannedLastIndex, it is not -1, and it is absent from allowedIndices. I want that behind a name, isPlanStale, while the continue@retry stays in the loop where the control flow is visible. owner.j must still be read exactly once per check, because the three comparisons should all judge the same value. All three have to survive: if plannedLastIndex itself were missing from allowedIndices, dropping the first comparison would restart the pass again and again with nothing having moved.

For example, take plannedLastIndex 2 and allowedIndices of 2, 3 and 4. If owner.j is now 3, the present condition is false because 3 is in the set, and the extracted function returns false too. If owner.j is 9, both forms ask for a restart. If it is -1, both let the pass go on.

The holder block is awkward because frameHolder and reusableBitmap are declared first and then assigned in each branch. Moving it into obtainHolder lets each case return its finished pair, and the loop destructures that pair into the same two names. The order of operations stays the same: look up cachedFrameIndex in owner.f, try cloneOrNull on its bitmapRef, and only if that fails create a width by height bitmap, wrap it in b.a_2 and clone the new reference. When the pool is empty, the key is still -1 and goes through the same lookup.

A shorter version would pick the holder first by asking whether its reference is still valid, and then clone in one shared line. I am not doing that. It separates the check from the clone, so a reference closed in between would make clone() throw, whereas today a failed cloneOrNull simply leads to a new bitmap. Returning the clone together with its holder keeps that guarantee. It also keeps the ownership rule in one place: the use call closes the clone, and the holder's own reference stays open. A Pair is enough here, since a dedicated type would serve a single private call.

The midpoint multiplies by 0.5f, truncates, clamps to the valid range and handles an empty list in a separate branch. For a list of at least one entry, size / 2 is never above size - 1, so the clamp can never act. For an empty list, size / 2 is 0, which is out of range, so getOrElse falls through to its default, which can be owner.e / 2. One expression then covers both cases.

With 5 positions, the present lines compute 2.5, truncate to 2 and pick index 2; 5 / 2 is also 2. With 1 position both give index 0. With no positions and owner.e equal to 7, 3.5 truncates to 3 and 7 / 2 is 3. Integer division truncates toward zero just as toInt() does. The two could differ only above 16,777,216, where a Float no longer holds every Int exactly, and a frame count will not realistically get near that.

Tests should pin down the behaviour around these steps rather than the private functions. Useful cases are a held bitmap that can be cloned and is reused without a call to createBitmap, a held reference that is already closed and leads to one new bitmap, and an owner.j that moves outside the window partway through a pass and forces a restart. Windows of 0, 1 and 5 positions would fix the value stored in owner.g. The constructor and run() keep their signatures, so nothing that creates or schedules the task has to change.

@@ -17,9 +17,6 @@
     val height: Int,
 ) : Runnable {
     override fun run() {
-        val owner = owner
-        val width = width
-        val height = height
         // Starts over whenever the last rendered frame moves out of the wanted frames during a pass
         retry@ while (true) {
             val plannedLastIndex = owner.j
@@ -32,30 +29,12 @@
             val cachedFrames = ArrayDeque(owner.f.keys - allowedIndices)
             for (frameIndex in allowedPositions) {
                 if (owner.f[frameIndex] != null) continue
-                val lastFrameIndex = owner.j
-                // If the last rendered frame has moved out of the window since it was planned, the
-                // plan is stale, so everything is recomputed.
-                if (lastFrameIndex != plannedLastIndex && lastFrameIndex != -1 &&
-                    !allowedIndices.contains(lastFrameIndex)
-                ) continue@retry
+                if (isPlanStale(plannedLastIndex, allowedIndices)) continue@retry
 
                 // An empty pool yields key -1; without a holder whose bitmap can still be cloned,
                 // a new width by height bitmap is made.
                 val cachedFrameIndex = cachedFrames.pollFirst() ?: -1
-                val cachedHolder = owner.f[cachedFrameIndex]
-                val cachedBitmap = cachedHolder?.bitmapRef?.cloneOrNull()
-                val frameHolder: b.a_2
-                val reusableBitmap: CloseableReference<Bitmap>
-                if (cachedHolder != null && cachedBitmap != null) {
-                    frameHolder = cachedHolder
-                    reusableBitmap = cachedBitmap
-                } else {
-                    val reference = owner.a.createBitmap(width, height)
-                    frameHolder = b.a_2(reference)
-                    // The render call closes only this clone, keeping the holder's own reference
-                    // open.
-                    reusableBitmap = frameHolder.bitmapRef.clone()
-                }
+                val (frameHolder, reusableBitmap) = obtainHolder(cachedFrameIndex)
 
                 frameHolder.isUpdatingFrame = true
                 reusableBitmap.use { bitmap ->
@@ -65,15 +44,29 @@
                 frameHolder.isUpdatingFrame = false
                 owner.f[frameIndex] = frameHolder
             }
-            owner.g = if (allowedPositions.isEmpty()) {
-                (owner.e * 0.5f).toInt()
-            } else {
-                // Middle entry: 5 positions pick index 2 and 1 picks 0; an empty window uses half
-                // of owner.e, so 7 gives 3.
-                allowedPositions[(allowedPositions.size * 0.5f).toInt().coerceIn(0, allowedPositions.size - 1)]
-            }
+            // Middle entry: 5 positions pick index 2 and 1 picks 0; an empty window uses half of
+            // owner.e, so 7 gives 3.
+            owner.g = allowedPositions.getOrElse(allowedPositions.size / 2) { owner.e / 2 }
             owner.h = false
             return
         }
     }
+
+    // The plan is stale, and everything is recomputed, once the last rendered frame has moved out
+    // of the window since it was planned; -1 never counts as such a move.
+    private fun isPlanStale(plannedLastIndex: Int, allowedIndices: Set<Int>): Boolean {
+        val lastFrameIndex = owner.j
+        return lastFrameIndex != plannedLastIndex && lastFrameIndex != -1 &&
+            !allowedIndices.contains(lastFrameIndex)
+    }
+
+    // Returns the holder for the next frame with a clone of its bitmap, which the caller closes.
+    private fun obtainHolder(cachedFrameIndex: Int): Pair<b.a_2, CloseableReference<Bitmap>> {
+        val cachedHolder = owner.f[cachedFrameIndex]
+        val cachedBitmap = cachedHolder?.bitmapRef?.cloneOrNull()
+        if (cachedHolder != null && cachedBitmap != null) return Pair(cachedHolder, cachedBitmap)
+        val newHolder = b.a_2(owner.a.createBitmap(width, height))
+        // The render call closes only this clone, keeping the holder's own reference open.
+        return Pair(newHolder, newHolder.bitmapRef.clone())
+    }
 }
